EmailListCard repeats the same node set-up by hand three times: for the outer column, the inner column and every email row. The copies already differ in how they name and obtain the same setters, and the remember logic for the remove button sits in the middle of the row layout. A correction to one copy can easily miss the others, and the real differences between the nodes are hard to see. Please restructure the card so that this set-up exists once and the layout reads as a layout. What it shows, its composer call order and its remove behaviour must stay exactly the same.

The invoke function builds three kinds of node, and each one goes through the same sequence. It reads composerImpl.P and composerImpl.m(), passes a modifier to g1.s_2.d, calls X(), branches on O between l(...) and h0(), and then applies a measure policy, a local map, a key hash and the modifier. That sequence is written out in full for the outer column, again for the inner column and a third time inside the loop over emails.

The copies are equivalent today, but they are not written the same way. The outer column stores f2.j_2.b, f, e, g and d in locals such as constructor and setMeasurePolicy, and the inner column borrows those locals. The row stores f2.j_2.b and f2.j_2.g under new names and reads the other three directly. A reader has to compare all three copies to learn that only the policy and the modifier really differ. That comparison is the main cost of the present shape, and it comes back with every change to the sequence.

I want one private function, openNode, which holds the sequence and takes only what varies: the composer, the measure policy and the modifier. The three places then become one call each, and the difference between the outer column's paddedModifier and the inner column's a is visible in the call itself. The shared locals for the setters are no longer needed, because openNode reads the f2.j_2 members where it uses them. Those are the same members that all three copies use now, so each setter still receives the same kind of value.

Order matters here, because the composer is stateful and these calls depend on their position. In every copy, P and m() are read before g1.s_2.d runs. If openNode took a finished modifier as a plain argument, g1.s_2.d would run before the function body and therefore before those two reads. For simple padding modifiers this is probably harmless, but a restructuring should not depend on that. I therefore pass the modifier step as a lambda and call it after P and m() have been read, which keeps the order exactly as it is.

I make openNode inline so that this lambda costs nothing. The row calls it once per email on each composition, and a function object per call would be a poor price for tidier code. With inlining, the body ends up at each call site, much as the handwritten copies do today. No new composer group is introduced either, since openNode makes only the calls that the copies already make.

The parameter types need some care. The third argument of androidx.compose.runtime.b.s already receives a measure policy, a local map and a modifier in turn, so it evidently accepts unrelated types. I declare the policy parameter as Any and let the lambda return Any, which avoids tying the helper to a particular policy type when the columns use y_2.a and the row uses r1_2.a. It still has to be checked at compile time that b.s accepts a value declared as Any, but its present use strongly suggests that it does.

Closing deserves a name too. At present p(true) closes a node, while p(false) closes a group such as the one around the loop, and only the boolean and the comments tell them apart. A small closeNode next to openNode makes the pairing readable: the row closes itself at the end of the loop body, and the two columns close after the loop group. The calls underneath are still p(true), in the same positions as now.

I considered going further, with a function that takes the content as a lambda and closes the node itself. It would make a missing close impossible, but it would push the title, the loop and the row body one or two levels deeper in a function that is already heavily indented. It would also hide the p(false) for the loop group between two levels of nesting. An explicit open and close keeps the body flat, and the closing order stays easy to follow.

The second piece worth separating is the remove action. In the middle of the row, the code opens group 485050562, makes two g checks, reads H(), perhaps builds a lambda and stores it with e0, casts the result and closes the group. None of that is layout. I move it into rememberRemoveAction, which takes the email and composerImpl and returns the () -> Unit that TrackedIconButton receives as its first argument.

Two details of that logic must survive the move. The g checks are joined with or, not with ||, so both always run, and the short-circuit form could skip the second call and shift what H() reads next. The function is also copied into a local onRemove before the lambda is created, so the lambda captures that function and the email and not the whole card. I keep both and state the reasons beside them, because both look like things that someone might tidy away.

Take emails = ["a@x", "b@x"] in a first composition where O is true. Today the outer copy, the inner copy and the loop's copy (twice) run, which gives four X() calls, each followed by l(f2.j_2.b), and later four p(true) calls: one per row and two at the end. With the new structure, openNode runs four times and closeNode four times, producing the same four X(), l and p(true) calls in the same order. Pressing the second row's button calls onRemove("b@x") in both versions.

Now take a recomposition in which the list shrinks to ["b@x"]. The loop body runs once, with "b@x" in the position that held "a@x". If composerImpl.g(email) is true there, the present code builds a new lambda over "b@x" and stores it with e0, and rememberRemoveAction does the same with the same condition. If neither g check is true and H() does not give androidx.compose.runtime.l.a, both versions reuse the stored value. An empty list never enters the loop, so only the two columns are opened and closed.

Several comments become false if I leave them alone. The header says that nodes are opened by X() and closed by a matching p(true), the comment above the loop points to p(true) at the end of the body, and the note on closing order counts two p(true) calls. Each should name openNode or closeNode instead. The explanation of why a reused lambda still holds its email belongs with rememberRemoveAction.

Callers should notice nothing: the new functions are private, and invoke keeps its signature and its return value. A useful test would record the composer calls for an empty list and for two emails, and compare the order of P, m(), X(), l or h0() and p before and after the restructuring. A second test should check that each remove button passes its own row's string, including when the list holds the same address twice. A third should recompose with a shorter list and confirm that the surviving row removes the address it displays.

@@ -3,8 +3,8 @@
  * one row per entry of emails. Each row holds the address text and a tracked remove icon button.
  * Rows follow the list order, and an empty list leaves just the title above an empty inner column.
  * Every remove button calls onRemove with its own row's string and gets !enabled as its third
- * argument. Nodes nest three deep, opened by X() for the outer column, the inner column and each
- * row, and each is closed by a matching p(true).
+ * argument. Nodes nest three deep, opened by openNode for the outer column, the inner column and
+ * each row, and each is closed by a matching closeNode.
  */
 package app.breach.ui
 
@@ -80,46 +80,7 @@
             val composerImpl = composer as s_2
 
             // outer column node
-            val compositeKeyHash = composerImpl.P
-
-            val localMap = composerImpl.m()
-
-            val materializedModifier = g1.s_2.d(composer, paddedModifier)
-
-            val constructor = f2.j_2.b
-
-            composerImpl.X()
-
-            if (composerImpl.O) {
-
-                composerImpl.l(constructor)
-
-            } else {
-
-                composerImpl.h0()
-
-            }
-
-            // The setters are kept in locals because the inner column reuses them.
-            val setMeasurePolicy = f2.j_2.f
-
-            androidx.compose.runtime.b.s(composer, setMeasurePolicy, columnPolicy)
-
-            val setLocalMap = f2.j_2.e
-
-            androidx.compose.runtime.b.s(composer, setLocalMap, localMap)
-
-            val setCompositeKeyHash = f2.j_2.g
-
-            if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
-
-                NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-
-            }
-
-            val setModifier = f2.j_2.d
-
-            androidx.compose.runtime.b.s(composer, setModifier, materializedModifier)
+            openNode(composer, columnPolicy) { g1.s_2.d(composer, paddedModifier) }
 
             val title_text = SharedHelpers.stringResource(
                 ee.evralor.security.R.string.added_emails,
@@ -158,42 +119,13 @@
                 0
             )
 
-            // The inner column repeats the outer node sequence, but with modifier a instead of
-            // paddedModifier and with the same constructor.
-            val listKeyHash = composerImpl.P
-
-            val listLocalMap = composerImpl.m()
-
-            val listModifier = g1.s_2.d(composer, a)
-
-            composerImpl.X()
-
-            if (composerImpl.O) {
-
-                composerImpl.l(constructor)
-
-            } else {
-
-                composerImpl.h0()
-
-            }
-
-            androidx.compose.runtime.b.s(composer, setMeasurePolicy, listPolicy)
-
-            androidx.compose.runtime.b.s(composer, setLocalMap, listLocalMap)
-
-            if (composerImpl.O || composerImpl.H() != listKeyHash) {
-
-                NodeHelpers.applyCompositeKeyHash(listKeyHash, composerImpl, listKeyHash, setCompositeKeyHash)
-
-            }
-
-            androidx.compose.runtime.b.s(composer, setModifier, listModifier)
+            // The inner column uses modifier a instead of paddedModifier, so it adds no padding.
+            openNode(composer, listPolicy) { g1.s_2.d(composer, a) }
 
             // This group wraps the whole loop and is closed by the p(false) after it.
             composerImpl.T(-1798178475)
 
-            // Each email opens its own row node, which the p(true) at the end of the loop body
+            // Each email opens its own row node, which the closeNode at the end of the loop body
             // closes. For example, ["a@x", "b@x"] yields two rows, and tapping the second calls
             // onRemove("b@x").
             for (email in emails) {
@@ -215,39 +147,7 @@
                     54
                 )
 
-                val rowKeyHash = composerImpl.P
-
-                val rowLocalMap = composerImpl.m()
-
-                val rowMaterializedModifier = g1.s_2.d(composer, rowModifier)
-
-                val rowConstructor = f2.j_2.b
-
-                composerImpl.X()
-
-                if (composerImpl.O) {
-
-                    composerImpl.l(rowConstructor)
-
-                } else {
-
-                    composerImpl.h0()
-
-                }
-
-                androidx.compose.runtime.b.s(composer, f2.j_2.f, rowPolicy)
-
-                androidx.compose.runtime.b.s(composer, f2.j_2.e, rowLocalMap)
-
-                val rowSetCompositeKeyHash = f2.j_2.g
-
-                if (composerImpl.O || composerImpl.H() != rowKeyHash) {
-
-                    NodeHelpers.applyCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, rowSetCompositeKeyHash)
-
-                }
-
-                androidx.compose.runtime.b.s(composer, f2.j_2.d, rowMaterializedModifier)
+                openNode(composer, rowPolicy) { g1.s_2.d(composer, rowModifier) }
 
                 val rowScope = u1_2.a_4
 
@@ -278,35 +178,7 @@
                 // z is !enabled, so enabled = true passes false as the button's third argument.
                 val z = !enabled
 
-                composerImpl.T(485050562)
-
-                val onRemove = onRemove
-
-                // The remove lambda captures this row's email and is rebuilt only when either g
-                // check is true or H() gives the sentinel. A reused lambda still holds the email
-                // it was built with.
-                val z1 = composerImpl.g(onRemove) or
-
-                         composerImpl.g(email)
-
-                var o = composerImpl.H()
-
-                if (z1 || o === androidx.compose.runtime.l.a) {
-
-                    o = {
-
-                        onRemove(email)
-
-                    }
-
-                    composerImpl.e0(o)
-
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val removeAction = o as () -> Unit
-
-                composerImpl.p(false)
+                val removeAction = rememberRemoveAction(email, composerImpl)
 
                 // The tag "RemoveEmail - BreachRTP" is the same for every row, so rows differ only
                 // by the captured email.
@@ -323,17 +195,17 @@
                 )
 
                 // Closes this row's node before the next email starts its own.
-                composerImpl.p(true)
+                closeNode(composerImpl)
 
             }
 
-            // The closing order is fixed: p(false) ends the loop group, then the two p(true) calls
-            // close the inner column and then the outer column.
+            // The closing order is fixed: p(false) ends the loop group, then the two closeNode
+            // calls close the inner column and then the outer column.
             composerImpl.p(false)
 
-            composerImpl.p(true)
-
-            composerImpl.p(true)
+            closeNode(composerImpl)
+
+            closeNode(composerImpl)
 
         }
 
@@ -341,4 +213,105 @@
 
     }
 
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. Every
+     * call needs a matching closeNode once the node's children have been emitted.
+     *
+     * materializeModifier is a lambda so that it runs after P and m() have been read. The function
+     * is inline, so the lambda allocates nothing per row.
+     */
+    private inline fun openNode(
+
+        composer: androidx.compose.runtime.m_2,
+
+        measurePolicy: Any,
+
+        materializeModifier: () -> Any
+
+    ): Unit {
+
+        val composerImpl = composer as s_2
+
+        val compositeKeyHash = composerImpl.P
+
+        val localMap = composerImpl.m()
+
+        val materializedModifier = materializeModifier()
+
+        composerImpl.X()
+
+        if (composerImpl.O) {
+
+            composerImpl.l(f2.j_2.b)
+
+        } else {
+
+            composerImpl.h0()
+
+        }
+
+        androidx.compose.runtime.b.s(composer, f2.j_2.f, measurePolicy)
+
+        androidx.compose.runtime.b.s(composer, f2.j_2.e, localMap)
+
+        if (composerImpl.O || composerImpl.H() != compositeKeyHash) {
+
+            NodeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, f2.j_2.g)
+
+        }
+
+        androidx.compose.runtime.b.s(composer, f2.j_2.d, materializedModifier)
+
+    }
+
+    /** Closes the node opened last by openNode. Groups opened by T() are closed by p(false). */
+    private fun closeNode(composerImpl: s_2): Unit {
+
+        composerImpl.p(true)
+
+    }
+
+    /**
+     * Returns the action that removes email. It is rebuilt only when either g check is true or H()
+     * gives the sentinel. A reused lambda still holds the email it was built with.
+     */
+    private fun rememberRemoveAction(
+
+        email: String,
+
+        composerImpl: s_2
+
+    ): () -> Unit {
+
+        composerImpl.T(485050562)
+
+        // The local copy lets the lambda capture the function alone and not the whole card.
+        val onRemove = onRemove
+
+        // Both checks must run on every pass, so they are joined with or and not with ||.
+        val inputsChanged = composerImpl.g(onRemove) or composerImpl.g(email)
+
+        var o = composerImpl.H()
+
+        if (inputsChanged || o === androidx.compose.runtime.l.a) {
+
+            o = {
+
+                onRemove(email)
+
+            }
+
+            composerImpl.e0(o)
+
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val removeAction = o as () -> Unit
+
+        composerImpl.p(false)
+
+        return removeAction
+
+    }
+
 }
